The invitation-code check can act on a reply that no longer matches what the user sees. If the field is edited while validation is in flight, a successful reply still writes the old code's owner details into the application-wide sign-up user. If the new text has nine digits, the user is taken to the name screen with the other code's data. If it has fewer, an error appears but the stale data stays stored. Error replies for the old code also raise alerts about it. A validation reply should only take effect while the field still shows the code that was sent.

When the submit button is tapped, `onClick` runs `isCodeValid(true)` and then `verifyInvitationCode`. That method reads the field text and appends it to `VALIDATE_INVITATION_CODE_URL`. It does not keep the value anywhere. When the reply comes back, `onSuccess` casts it to `InvitationCodeResponseData` and calls `setUserDetails` right away. That writes the code, names, site and customer ids, contact numbers and property id into `HotwireApplication.getInstance().getSignUpUser()`. Only after that does `openNameFragment` decide whether to move on, and it decides by calling `isCodeValid(true)` on whatever the field holds at that moment.

The comment above that check shows the authors expected the text to change during the request. Its answer only looks at the length, and it looks too late. Take "123456789" as the sent code. If the user edits the field to "12345678" while waiting, the sign-up user today already holds the owner data for 123456789 when the nine-character check fails. The error appears and the screen stays, but the stale details remain on the shared sign-up user, which outlives this fragment. If the user instead types "987654321", the length check passes. The name screen then opens with the field showing 987654321 and the sign-up user carrying 123456789's names, customer number and invitation code. That second case is the serious one: the next screens build the account from data for a code the user no longer means.

Error replies have the same gap. `onError` builds an alert from the message key for any failure. So an "invitation_not_found" or "invitation_code_inactivated" reply for the old code is shown while the field holds a different one. The claimed-code case even offers a log-in button for a code the user has abandoned.

The root cause is that the fragment forgets which code it asked about. My fix is to remember the exact string sent in `verifyInvitationCode`, in a new field that is null whenever no validation is pending. The URL is then built from that same string, so the request and the stored value can never differ. A small helper takes the pending code, clears it, and reports whether the field still shows exactly that text. The validation branch of `onSuccess` uses the helper as a gate. If the reply is not for the shown code, it breaks out before `setUserDetails`, so nothing reaches the sign-up user and no navigation happens.

I considered comparing the reply's own invitation code with the field instead. The response does carry one, passed to `setInvitaionCode`. But I don't know its exact type or formatting, and a mismatch there, such as a number against a string or a different padding, would silently block valid sign-ups. Comparing the string the fragment itself sent against the field text is exact and under the fragment's control.

Because the gate runs before anything is stored, the length check inside `openNameFragment` becomes redundant. Any reply that reaches it is for text identical to what was submitted, and `onClick` only submits after `isCodeValid(true)` has confirmed nine characters. I drop that second check and rewrite the comment above it, since it would otherwise describe behaviour that no longer happens. Keeping the check would be harmless, but it would suggest the length could still differ at that point, which it cannot.

In `onError`, I apply the same helper right after `hideProgressDialog`, but only when `request_id` equals `InvitationCodeValidateRequestId`. Failures of the help request or the three policy fetches must still show their alerts exactly as today, and they never set a pending code. A stale validation error returns silently from inside the existing try. The user already has different text in the field, and the text watcher has already set the button's enabled state for it through `isCodeValid(false)`, so the user can simply submit again. When the code has not changed, the helper returns true and the alert, dialog id and log-in routing work as before.

`onNOInternet` carries no request id. When it fires, the pending request has probably been abandoned rather than answered, so I clear the pending code there too and adjust its comment. That way a later reply cannot match against a leftover value. Clearing it when the no-internet callback came from a help or policy request is harmless, because those never rely on it.

The pending code is consumed by the first matching reply, which has a useful side effect. If the button is tapped twice for the same code, for example through the Done key and the button, two requests go out. Today each successful reply would call `setUserDetails` and push another `EnterNameFragment`. With the change, the first reply claims the pending code and the second finds null and is dropped, so only one name screen opens. A case I do not fully separate is two overlapping requests for two different valid codes, where the later code is pending when the earlier reply lands. The progress dialog that every request shows probably makes that rare, and the request id cannot tell the replies apart anyway.

Running the earlier examples through the new code: sent "123456789", field now "12345678". The helper sees "123456789" against "12345678", returns false, and the branch breaks. The sign-up user keeps whatever it held before, and no error or keyboard appears. The watcher has already disabled the button for the eight-digit text. With the field at "987654321", the same mismatch drops the reply, the name screen does not open, and the user can submit the new code. With the field unchanged at "123456789", the helper returns true, `setUserDetails` runs, and the name screen opens exactly as now. If the user edits the text and types it back to the same code before the reply arrives, the strings are equal and the reply is applied, which is correct because it is the same code.

A test should fill the field with a nine-digit code, submit it, and then deliver a successful validation reply to `onSuccess` after changing the text. Once with eight digits and once with a different nine-digit code, it should assert that the sign-up user's invitation code and first name are untouched and that no fragment change happened. It should also deliver an error with key "invitation_not_found" after an edit and check that no dialog is created. Then it should repeat both with the text unchanged, to pin down that the normal path still stores the details, opens the name screen and shows the expected alert. A double delivery of the same success should produce only one fragment change.

Nothing outside this fragment has to change. The callers only construct the fragment, wait for it, or check its type in an `instanceof`, and none of that depends on how replies are handled. The URL sent to the server is built from the same characters as before, so the request path and the request ids are unchanged.

@@ -81,6 +81,13 @@
      */
     private final int GO_TO_LOGIN_DIALOG_ID = 3;
 
+    /**
+     * The exact code sent by the validation request in flight, or null when none is pending. A
+     * validation reply is only applied while the field still shows this code, so a reply for text
+     * the user has since changed neither fills the sign-up user nor moves the screen on.
+     */
+    private String pendingInvitationCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invitation_code, container, false);
@@ -377,13 +384,27 @@
     }
 
     private void verifyInvitationCode() {
-        // The code text is appended directly to the base URL, so the server receives it as part of
-        // the path.
-        HotwireNetworkRequest HotwireNetworkRequest = new HotwireNetworkRequest(activity, VALIDATE_INVITATION_CODE_URL + mEtInvitationCode.getText().toString(),
+        // The code is read once and remembered, so the reply can be matched against the field when
+        // it arrives. The same text is appended directly to the base URL, so the server receives it
+        // as part of the path.
+        String code = mEtInvitationCode.getText().toString();
+        pendingInvitationCode = code;
+        HotwireNetworkRequest HotwireNetworkRequest = new HotwireNetworkRequest(activity, VALIDATE_INVITATION_CODE_URL + code,
                 InvitationCodeValidateRequestId, this, InvitationCodeResponseData.class, getClass().getSimpleName(), sharedPreference);
 
         showProgressDialog();
         HotwireNetworkRequest.executeToServer();
+    }
+
+    /**
+     * Takes the code the pending validation was sent for and returns true only when the field still
+     * shows exactly that text. The pending code is cleared either way, so each request's code is
+     * matched by at most one reply.
+     */
+    private boolean isReplyForShownCode() {
+        String sentCode = pendingInvitationCode;
+        pendingInvitationCode = null;
+        return sentCode != null && sentCode.equals(mEtInvitationCode.getText().toString());
     }
 
 
@@ -410,6 +431,12 @@
 
         switch (request_id) {
             case InvitationCodeValidateRequestId:
+                // A reply for a code the user has since edited, or a repeated reply for one already
+                // handled, is dropped: its owner data must not reach the sign-up user and the next
+                // screen must not open. The text watcher has already set the button for the new text.
+                if (!isReplyForShownCode()) {
+                    break;
+                }
                 InvitationCodeResponseData response = (InvitationCodeResponseData) jsonObject;
                 // The code's owner data is stored before navigating, so the next screen can read
                 // it from the sign-up user.
@@ -453,6 +480,12 @@
     public void onError(ErrorResponse errorCode, int request_id) {
         try {
             hideProgressDialog();
+
+            // An error about a code the field no longer shows would describe the wrong code, so no
+            // alert is raised; the user can submit the new text. Other requests are unaffected.
+            if (request_id == InvitationCodeValidateRequestId && !isReplyForShownCode()) {
+                return;
+            }
 
             String title = getString(R.string.alert);
             String msg = errorCode.getMessage(activity);
@@ -498,7 +531,9 @@
 
     @Override
     public void onNOInternet() {
-        // Only hides the progress dialog; no message is shown here.
+        // Hides the progress dialog and forgets any pending code, since that request will not be
+        // answered; no message is shown here.
+        pendingInvitationCode = null;
         hideProgressDialog();
     }
 
@@ -522,12 +557,10 @@
     }
 
     private void openNameFragment() {
-        // The code is checked again when the reply arrives, so if the text was changed to an
-        // invalid length during the request, the error is shown and the screen does not move on.
-        if (isCodeValid(true)) {
-            Fragment enterNameFragment = new EnterNameFragment();
-            fragmentChangeListener.onFragmentChange(enterNameFragment, true, "");
-        }
+        // Only reached for a reply whose code still matches the field, and that code passed the
+        // nine-character check when it was submitted, so it is not checked again here.
+        Fragment enterNameFragment = new EnterNameFragment();
+        fragmentChangeListener.onFragmentChange(enterNameFragment, true, "");
     }
 
     private void addFabricEvent() {
